When the server rejects a request because the session has ended (codes "100", "SE0001", "SE0002", "SE0003") and sends no usable message, the resulting exception carries null, an empty string or the word "null". Other failure codes already get a default text in that case. Session failures should also always carry readable text, and it should tell the user to log in again rather than report an unknown error. A message made only of whitespace should count as missing for every failure code. Real server messages, codes and exception types must stay as they are.

The classification in dealResult has three failing outcomes, and only one of them looks after its message. The default branch checks whether rsp_msg is null, empty or the literal word "null", and swaps in "未知错误" before it throws ServerErrorStatusException. The branch for "100" and the one for the three SE codes pass bean.rsp_msg straight into LoginSessionException and SessionException. Whatever the server left out there becomes the message of the exception.

That is the wrong way round for users. An ended session is a failure where the text matters, because the person has to do something about it. The existing check for the word "null" also shows that the author expects replies in which the message field is filled with that word, and nothing suggests such replies are limited to the unlisted codes. The same reply shape under "SE0001" goes through untouched.

Take a reply with code "SE0001" and message "null". Today it leaves dealResult as a SessionException whose message argument is the four letters null, and a null message arrives as a real null. With the new lines both cases give a SessionException with code "SE0001" and the text "登录状态已失效，请重新登录". Code "100" with an empty message behaves the same way, except that it stays a LoginSessionException. If the server sends "会话超时" with "SE0002", that text passes through unchanged.

The shortest repair would be to move the existing check above the switch, so that every code gets "未知错误". I decide against it for two reasons. First, the error is not unknown: the code says precisely that the session is the problem, so the text would mislead. Second, a check above the switch would also run for the success codes and would write an error text into the message of a good bean. Callers of a successful reply should keep receiving exactly what the server sent.

So the decision about what counts as missing goes into one small private helper that takes the message and the text to fall back on, and each failing branch supplies its own fallback. The two texts become constants at the top of the class, with "未知错误" keeping its wording. The three branches can then no longer drift apart on the rule, while the choice of text stays beside the code that it belongs to.

While the rule is being shared, I also close a gap in it. The present condition compares against the empty string exactly, so an unlisted code with a message of two spaces gets past it and the exception carries only blanks. The helper trims before it compares, so those two spaces now become "未知错误", and a padded " null " is treated as missing too. Trimming serves the comparison only. A usable message is returned as it came, including any surrounding spaces, so no existing text is altered.

The default branch has a side effect that I keep on purpose. It writes the replacement into bean.rsp_msg and then hands the bean to ServerErrorStatusException, so code that reads the message from the bean sees the same text as code that reads it from the exception. The new line still assigns to the field; when the message is usable it assigns the same value back. The two session branches do not pass the bean to their exceptions, so there I compute the text for the constructor and leave the bean alone.

The futures side should need no work of its own. Presenters such as the futures LoginPresenter compose handleFuturesResult, while others compose handleResult, and both send each bean through dealResult. The class comment says that handleFuturesResult rethrows SessionException as FuturesSessionException; it probably copies the message across, in which case the login text arrives there as well. Fixing the text where the exception is first made is therefore better than repairing it in each transformer. Signatures stay as they are, so every compose call keeps compiling.

One thing still has to be checked outside this class. An observer such as HttpObserver could supply its own wording when a session exception has a null message. If it does, it would now show the server text or the new fallback instead. That is probably harmless, since the new text says what the user needs to do, but it deserves a look before release. Exception types and codes do not change, so any handling that branches on those is unaffected.

A test should pin down the grid of codes and messages. For "100" and each SE code, the messages null, "", "  " and "null" should give the login text with the original code and exception type, and a real message should come through verbatim. For an unlisted code, the same four should give "未知错误" both on the exception and on the bean it carries. A last case should confirm that "HJ0000" with a null message still emits the bean with that message left null. Running the session cases through handleFuturesResult as well would confirm my assumption about the copied text.

@@ -3,7 +3,9 @@
  * other codes into exceptions. dealResult classifies one bean by rsp_code and either wraps it with
  * createData or throws. handleResult and handleFuturesResult are transformers that flatMap each
  * upstream bean through dealResult, so a throw ends the stream with onError. handleFuturesResult
- * also rethrows SessionException as FuturesSessionException.
+ * also rethrows SessionException as FuturesSessionException. Every exception that dealResult throws
+ * for a failure code carries readable text: the server's message when there is a usable one,
+ * otherwise a default that fits the kind of failure.
  */
 package com.ixronix.pm.dataaccesslib.network.util;
 
@@ -22,6 +24,13 @@
 import io.reactivex.functions.Function;
 
 public class RxResultUtil {
+
+    // Used when a session code arrives without a usable message. The cause is known in that case,
+    // so the text says what to do instead of reporting an unknown error.
+    private static final String SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录";
+
+    // Used when any other failure code arrives without a usable message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public static <T> Observable<ResultBean<T>> createData(final ResultBean<T> bean) {
         // Each subscriber gets the same captured bean instance once, followed by completion.
@@ -46,14 +55,18 @@
         }
         switch (bean.rsp_code) {
             case "100":
-                // Code "100" becomes a LoginSessionException carrying the code and message.
-                throw new LoginSessionException(bean.rsp_code, bean.rsp_msg);
+                // Code "100" becomes a LoginSessionException carrying the code and the message, or
+                // the login text when the server sent no usable message.
+                throw new LoginSessionException(bean.rsp_code,
+                        readableMessage(bean.rsp_msg, SESSION_EXPIRED_MESSAGE));
 
             case "SE0001":
             case "SE0002":
             case "SE0003":
                 LogUtil.d("HTTP回复","Http Session异常");
-                throw new SessionException(bean.rsp_code, bean.rsp_msg);
+                // Same fallback as for "100"; the bean is left as the server sent it.
+                throw new SessionException(bean.rsp_code,
+                        readableMessage(bean.rsp_msg, SESSION_EXPIRED_MESSAGE));
 
             // Among non-null codes, only "HJ0000" and "1" count as success; every other unlisted
             // code falls to default.
@@ -62,14 +75,24 @@
                 return createData(bean);
 
             default:
-                // A null, empty or literal "null" message is replaced with a default text before
-                // throwing. The bean itself rides along in the exception, so callers can still
-                // read it.
-                if (bean.rsp_msg == null || bean.rsp_msg.equals("") || bean.rsp_msg.equals("null")) {
-                    bean.rsp_msg = "未知错误";
-                }
+                // The bean itself rides along in the exception, so callers can still read it. The
+                // text is written back to the bean to keep both in agreement.
+                bean.rsp_msg = readableMessage(bean.rsp_msg, UNKNOWN_ERROR_MESSAGE);
                 throw new ServerErrorStatusException(bean.rsp_code, bean.rsp_msg, bean);
         }
+    }
+
+    private static String readableMessage(String message, String fallback) {
+        // A null, blank or literal "null" message says nothing to the user, so the fallback takes
+        // its place. Trimming is for the comparison only; a usable message is returned unchanged.
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     public static <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> handleFuturesResult() {
